In SectionList, addSection handles header references and footer references with two long copies of the same logic. The copies decide the reference type, search for an already loaded part and parse an unknown one, but they are written in different shapes: the search loop, for example, tests its end condition the opposite way round. A reader has to compare them line by line to see that the rules match, and a fix to one is easily missed in the other. We want each shared rule stated once and addSection readable at a glance, with behaviour, exceptions and public members unchanged.

The two loops in addSection do the same job for headers and for footers. For each reference they work out a numeric type, skip a first-page one when isOn is false, resolve the relationship id to a package part, look for a loaded header or footer backed by that part, parse the part if there is none, and finally record the id under the type. The footer comment even says that footers follow the same rules as headers, yet the code leaves the reader to prove it.

The proof is harder than it should be because the copies have drifted in form. The header loop computes its type with a conditional expression. The footer loop uses an if/else that assigns footerType, a variable declared at the very top of the method, far from its only use. The header search asks hasNext() first and parses in the else branch, while the footer search asks !hasNext() first, parses there, and does its comparison in an else-if. Both run inside while (true) and leave through break.

None of this is wrong today. I checked the two shapes against each other and they agree: the search stops at the first entry whose package part equals the wanted one, and the parse happens only once the iterator is exhausted. The cost is in maintenance. A change to the default type or to the way a loaded part is recognised has to be made twice, in two different layouts, and nothing would point out that one had been forgotten.

Three pieces are worth separating. The first is the type of a reference, which depends only on CTHdrFtrRef, the same class for headers and footers. A small referenceType method can hold the rule that a missing type means 2. The comment explaining that rule moves with it, widened to cover footers, since it has always applied to them as well.

The second piece is the search. XWPFHeader and XWPFFooter share the base class XWPFHeaderFooter in the same usermodel package, and getPackagePart() is available on it. One isLoaded method taking a List<? extends XWPFHeaderFooter> and a PackagePart therefore serves both lists. It becomes a plain for-each with an early return, so the endless loop, the raw Iterator and the casts all go. The Iterator import has no further use in these loops, and List and XWPFHeaderFooter are needed in its place.

The third piece is the loading, and here I stop short of full unification. Headers parse through HdrDocument and getHdr(), footers through FtrDocument and getFtr(), and each constructs its own class. A single loader would need a parse step and a construct step passed in, and the parse step throws both IOException and XmlException, so the standard functional interfaces would not fit. A custom interface plus two implementations would be longer than the few lines it saves. Two short methods, loadHeader and loadFooter, written in identical order, are easier to read and to compare.

I also considered folding each whole loop into one method that takes the reference list, the target map and a header-or-footer flag. That flag would only be there to pick between the two loaders, and the reader would have to follow it through the method. Keeping two loops of a few lines each leaves the title-page condition and the put call in plain sight in addSection, which is where someone looking for the registration rules will start.

Take a header reference with no type attribute. Today xgetType() returns null and headerType becomes 2. With the new code referenceType sees the same null and returns 2, so the id is stored under 2 as before. For a first-page reference, intValue() gives 3 in both versions. If isOn is false the condition headerType != 3 || isOn is false, so the part is neither resolved nor parsed and nothing is put in the map.

For the search, suppose the document already has two headers, backed by /word/header1.xml and /word/header2.xml, and a reference resolves to the second part. The present loop compares the first entry, gets false, compares the second, gets true and breaks without parsing. isLoaded makes the same two comparisons in the same order and returns true, and loadHeader returns at once. If the reference resolves to /word/header3.xml instead, both comparisons fail, the present code enters its else branch, and the new code falls through to the parse. In each case one stream is opened and one XWPFHeader is built.

The direction of the comparison matters a little. Both loops call equals on the loaded entry's part and pass the wanted part as the argument, and I keep it that way round. If an id cannot be resolved, getPartById probably returns null. With equals(null) giving false, the search then finds nothing and getInputStream() on the null part throws a NullPointerException. That is the outcome now and it stays the outcome. Handling a broken relationship more gently would be a change of behaviour and belongs in separate work.

Stream handling is unchanged too. The part stream is opened in try-with-resources and closed before the XWPFHeader or XWPFFooter is constructed, and an IOException or XmlException still leaves addSection through the throws clause it already has. The only thing that differs for a failing document is that the stack trace shows one more frame. The comment about propagation stays next to the header's try block and remains true there.

One oddity I deliberately preserve is that the newly built XWPFHeader or XWPFFooter is not stored by these lines. Whether the constructor registers itself with the document is a library matter that would have to be checked against the POI version in use. If it does not, a part referenced again is parsed again, today and afterwards alike. I keep the constructor call exactly where it falls in the sequence, because dropping it as apparently unused could lose a side effect.

The helpers are private and static. They need no state from SectionList, only the XWPFDocument, which addSection continues to take from documentContext. Passing it explicitly also avoids confusion with the document field of SectionList, which the present local variable of the same name hides inside the header loop. The signature of addSection stays the same, so callers need no change at all.

A test worth having would run addSection on a section with an untyped header and an untyped footer and expect both ids under key 2. A second would give a first-page reference with the title page off, then on, and expect key 3 only in the latter case. A third would reference a part that is already loaded and assert that its stream is not opened. Running each for headers and footers side by side would confirm that the two paths agree.

@@ -13,14 +13,15 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlException;
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTwipsMeasure;
@@ -89,7 +90,6 @@
     }
 
     public final void addSection(CTSectPr sectPr, boolean add) throws IOException, XmlException {
-        int footerType;
         // With add false the section is processed but not appended to this list.
         if (add) {
             add((Object) sectPr);
@@ -104,35 +104,11 @@
         this.headerIds = new HashMap();
         this.footerIds = new HashMap();
         for (CTHdrFtrRef headerRef : sectPr.getHeaderReferenceList()) {
-            STHdrFtr type = headerRef.xgetType();
-            // A reference with no type attribute counts as type 2, the default header.
-            int headerType = type != null ? type.getEnumValue().intValue() : 2;
+            int headerType = referenceType(headerRef);
             // A first-page header is registered only when the section turns on a distinct title
             // page.
             if (headerType != 3 || isOn) {
-                XWPFDocument document = documentContext.document;
-                PackagePart headerPart = document.getPartById(headerRef.getId());
-                // Looks for an already loaded header backed by the same package part. If none
-                // matches, the part is parsed and an XWPFHeader is built from it.
-                Iterator iterator = document.getHeaderList().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (((XWPFHeader) iterator.next())
-                                .getPackagePart()
-                                .equals(headerPart)) {
-                            break;
-                        }
-                    } else {
-                        CTHdrFtr hdr;
-                        // try-with-resources closes the part stream even if parsing fails;
-                        // IOException or XmlException then propagates out of addSection.
-                        try (InputStream in = headerPart.getInputStream()) {
-                            hdr = HdrDocument.Factory.parse(in).getHdr();
-                        }
-                        new XWPFHeader(document, hdr);
-                        break;
-                    }
-                }
+                loadHeader(documentContext.document, headerRef.getId());
                 // The map is keyed by the boxed type, so a later reference of the same type
                 // overwrites an earlier one.
                 this.headerIds.put(
@@ -142,31 +118,9 @@
         // Footers follow the same rules as headers: no type means default, first page only when
         // the title page is on, and unknown parts are parsed.
         for (CTHdrFtrRef footerRef : sectPr.getFooterReferenceList()) {
-            STHdrFtr type2 = footerRef.xgetType();
-            if (type2 != null) {
-                footerType = type2.getEnumValue().intValue();
-            } else {
-                footerType = 2;
-            }
+            int footerType = referenceType(footerRef);
             if (footerType != 3 || isOn) {
-                XWPFDocument document2 = documentContext.document;
-                PackagePart footerPart = document2.getPartById(footerRef.getId());
-                Iterator iterator2 = document2.getFooterList().iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        FtrDocument ftrDocument;
-                        try (InputStream in = footerPart.getInputStream()) {
-                            ftrDocument = FtrDocument.Factory.parse(in);
-                        }
-                        CTHdrFtr ftr = ftrDocument.getFtr();
-                        new XWPFFooter(document2, ftr);
-                        break;
-                    } else if (((XWPFFooter) iterator2.next())
-                                    .getPackagePart()
-                                    .equals(footerPart)) {
-                        break;
-                    }
-                }
+                loadFooter(documentContext.document, footerRef.getId());
                 this.footerIds.put(
                         footerType, footerRef.getId());
             }
@@ -185,6 +139,62 @@
         applyFooter(sectionState, 2, oldFooterIds);
         // Keyed by this sectPr object, so writeSectionStyle must be passed the same instance.
         this.sectionStyles.put(sectPr, sectionState);
+    }
+
+    /**
+     * Numeric type of a header or footer reference: 1 even, 2 default, 3 first page. A reference
+     * with no type attribute counts as type 2, the default.
+     */
+    private static int referenceType(CTHdrFtrRef ref) {
+        STHdrFtr type = ref.xgetType();
+        return type != null ? type.getEnumValue().intValue() : 2;
+    }
+
+    /**
+     * Tells whether one of the given headers or footers is backed by the package part.
+     */
+    private static boolean isLoaded(List<? extends XWPFHeaderFooter> loaded, PackagePart part) {
+        for (XWPFHeaderFooter headerFooter : loaded) {
+            if (headerFooter.getPackagePart().equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the header part with the given relationship id and builds an XWPFHeader from it,
+     * unless the document already has a header backed by that part.
+     */
+    private static void loadHeader(XWPFDocument document, String headerId)
+            throws IOException, XmlException {
+        PackagePart headerPart = document.getPartById(headerId);
+        if (isLoaded(document.getHeaderList(), headerPart)) {
+            return;
+        }
+        CTHdrFtr hdr;
+        // try-with-resources closes the part stream even if parsing fails; IOException or
+        // XmlException then propagates out of addSection.
+        try (InputStream in = headerPart.getInputStream()) {
+            hdr = HdrDocument.Factory.parse(in).getHdr();
+        }
+        new XWPFHeader(document, hdr);
+    }
+
+    /**
+     * Footer counterpart of loadHeader.
+     */
+    private static void loadFooter(XWPFDocument document, String footerId)
+            throws IOException, XmlException {
+        PackagePart footerPart = document.getPartById(footerId);
+        if (isLoaded(document.getFooterList(), footerPart)) {
+            return;
+        }
+        CTHdrFtr ftr;
+        try (InputStream in = footerPart.getInputStream()) {
+            ftr = FtrDocument.Factory.parse(in).getFtr();
+        }
+        new XWPFFooter(document, ftr);
     }
 
     public final void writeSectionStyle(CTSectPr sectPr) {
